The product row binding explains a missing child well: the exception names the id's resource name. A child that exists but has the wrong widget type gets no such help. Say the layout declares `count` or `price` as an ImageView. Binding then fails with a bare cast error that names only the two classes. Three of the five children are TextViews, so the message does not say which one is wrong. The same is true when the root is not a ConstraintLayout. Binding should still fail in those cases, and at the same point as today, but the message should say which view is wrong, what type it is and what type was expected.

Today `bind` assigns each result of `ViewBindings.findChildViewById` straight to a `TextView` or `ImageButton` local. That method is generic, and its return type is inferred from the variable. The compiler therefore adds a checked cast on each lookup line. If the id exists but is bound to another widget type, the lookup returns non-null and the cast throws ClassCastException right there. That exception never reaches the `getResourceName(id)` path at the bottom, so it carries only the runtime's own text. That text names the two classes and nothing else.

For `header`, `price` and `count`, all expected to be TextView, a message about something not being a TextView cannot tell you which of the three is wrong. The root has the same weakness: `(ConstraintLayout) view` fails with no hint that the root is at fault rather than a child. The file's own opening comment promises a useful name in the failure. It keeps that promise only for the null case.

My fix keeps the lookups in the same order and keeps the `id` bookkeeping as it is. I change what happens after each non-null lookup. Each lookup now lands in a plain `View` local. The null test runs on that local, so a missing child still falls through to the existing NullPointerException with the same message.

A non-null child is passed to a small private generic helper. It takes the root, the child, the id and the expected `Class`. If `type.isInstance(child)` fails, it throws ClassCastException with "View with ID: ", the resource name, the child's actual class name and the expected class name. Otherwise it returns `type.cast(child)`.

Before the constructor call I add an explicit `instanceof ConstraintLayout` check on the root. It throws ClassCastException naming the root's class and the expected ConstraintLayout. The root normally has no id of its own, so the class names are the useful part there.

I keep ClassCastException as the exception type on purpose. Callers that catch or expect the current failure on a wrong type keep seeing the same type. Only the message improves.

Order is kept too. Each type check runs directly after its own lookup, just where the implicit cast ran before. So a layout missing `price` with a mistyped `count` still fails on `price` with the NullPointerException, as it does now. A wrong root type is still noticed only after all five children have been found.

I considered checking the root type first, at the top of `bind`. That would change which exception a layout with two faults produces, so I leave it where the cast was. I also thought about catching ClassCastException around the whole nested block and rethrowing with a name. But `id` would then point at whatever was looked up last, which happens to be right. The root cast shares that block, though, and a catch-all would mislabel a root failure as a failure of `add_button`. The explicit per-view checks avoid that ambiguity.

For the message I use `.concat` chains to match the style of the existing throw. I use `getName()` for full class names, since the runtime may swap in subclasses such as an AppCompat text view. Those subclasses still pass `isInstance`, so nothing that binds today stops binding. The inference of `findChildViewById` to `View` is always safe, so the lookups themselves cannot throw any more.

Take a layout whose `count` is an ImageView. Today `bind` throws ClassCastException from the `count` lookup line, and the message probably mentions only ImageView and TextView. After the fix it throws ClassCastException reading "View with ID: " followed by the resource name for `count` (probably in the package:id/count form that `getResourceName` gives), then " has type android.widget.ImageView, expected android.widget.TextView".

Take a root inflated as a FrameLayout with all five children present. Today the cast in the return statement fails anonymously. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A correct layout behaves exactly as before: the same five objects reach the private constructor. `QuantityItem` calls `AccountAgreementItemBinding.bind(view)` and uses the public fields, and none of that changes.

Tests should pin down four cases. A valid layout must bind the same instances. A missing child must still give the NullPointerException naming that child. A mistyped TextView child must give a ClassCastException whose message contains that child's resource name. A non-ConstraintLayout root must give a ClassCastException naming its class. I also update the opening comment and the comment on the root cast, since both now describe the wrong-type behaviour differently.

@@ -2,7 +2,8 @@
  * Binds a product row layout with a title, a price and a quantity stepper of remove button, count
  * and add button. bind looks up the five children by id in a fixed order and builds the binding
  * only when all are present. The first missing child stops the lookups, and its resource name goes
- * into the exception.
+ * into the exception. A child of the wrong widget type likewise fails with its resource name and
+ * both type names, and a root that is not a ConstraintLayout fails with its class name.
  */
 package catalogui.databinding;
 
@@ -50,22 +51,31 @@
         // id always holds the id being looked up, so the exception at the end names the view that
         // was missing.
         int id = R.id.header;
-        TextView header = ViewBindings.findChildViewById(view, id);
-        if (header != null) {
+        View headerView = ViewBindings.findChildViewById(view, id);
+        if (headerView != null) {
+            TextView header = requireType(view, headerView, id, TextView.class);
             id = R.id.price;
-            TextView price = ViewBindings.findChildViewById(view, id);
-            if (price != null) {
+            View priceView = ViewBindings.findChildViewById(view, id);
+            if (priceView != null) {
+                TextView price = requireType(view, priceView, id, TextView.class);
                 id = R.id.remove_button;
-                ImageButton removeButton = ViewBindings.findChildViewById(view, id);
-                if (removeButton != null) {
+                View removeButtonView = ViewBindings.findChildViewById(view, id);
+                if (removeButtonView != null) {
+                    ImageButton removeButton = requireType(view, removeButtonView, id, ImageButton.class);
                     id = R.id.count;
-                    TextView count = ViewBindings.findChildViewById(view, id);
-                    if (count != null) {
+                    View countView = ViewBindings.findChildViewById(view, id);
+                    if (countView != null) {
+                        TextView count = requireType(view, countView, id, TextView.class);
                         id = R.id.add_button;
-                        ImageButton addButton = ViewBindings.findChildViewById(view, id);
-                        if (addButton != null) {
+                        View addButtonView = ViewBindings.findChildViewById(view, id);
+                        if (addButtonView != null) {
+                            ImageButton addButton = requireType(view, addButtonView, id, ImageButton.class);
                             // The root view must be a ConstraintLayout; any other type throws
-                            // ClassCastException here.
+                            // ClassCastException naming the root's class.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view has type ".concat(view.getClass().getName())
+                                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                            }
                             return new AccountAgreementItemBinding((ConstraintLayout) view, header, price,
                                     removeButton, count, addButton);
                         }
@@ -77,4 +87,17 @@
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Returns child as type, or throws ClassCastException with the id's resource name so that
+    // children of the same expected type can be told apart.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" has type ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
